The month grid always starts its weeks on Monday. Many users expect Sunday-first weeks, and the Monday layout is fixed inside the cell builder with no way to choose another start day. A caller should be able to name the first day of the week, from Sunday to Saturday, and get the same month layout shifted to match.

It should also be able to ask where day 1 falls under that layout, so that selections line up. Existing callers must keep the Monday layout and the same row counts they get now.

Today `buildMonthDays` builds a `Locale.CHINA` calendar and calls `setFirstDayOfWeek(Calendar.MONDAY)`. It then turns `DAY_OF_WEEK` into a Monday 1 to Sunday 7 number called `startWeekday`. It emits `startWeekday-1` leading day-0 cells, one cell per day, and `7-startWeekday` trailing cells. The Monday assumption is built into that remapping of Sunday from 0 to 7. The `setFirstDayOfWeek` call adds nothing, because `DAY_OF_WEEK` does not depend on it. So no caller can ask for a Sunday-first or Saturday-first week without copying the method.

The useful quantity is how many days lie between the chosen first weekday and the weekday of the 1st, counted forward. For any first day, that is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Monday it gives exactly what the current code gives. A Sunday first (`DAY_OF_WEEK` 1) gives 6, matching the old `startWeekday` 7 minus 1. A Monday first gives 0. A Wednesday first (4) gives 2, matching the old 3 minus 1. I am putting that formula in one small private helper that takes a calendar already set to the 1st. The builder and `countMonthCells` can then share it instead of each repeating the Sunday-to-7 dance.

For the public shape, I am keeping `buildMonthDays(YearMonth,int)` with its signature and Monday behaviour. It delegates to a new three-argument overload with `Calendar.MONDAY`, so the adapter's current call still gets the same list. The overload validates the argument and throws `IllegalArgumentException` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else would produce negative or silently wrapped blank counts, so failing loudly fits better than clamping. This follows the way `getMonthsBetween` already throws on bad input. The overload also passes the chosen day to `setFirstDayOfWeek`, which keeps the calendar consistent with the layout it describes.

I considered threading the first day through `buildMonthMap` and `countMonthCells` too, but the padding always sums to six. Leading blanks are `n` and trailing blanks are `6-n`, whatever the start day. So the row count per month, and therefore every title key, is independent of the week start. Adding a parameter there would only invite callers to pass it in two places and risk a mismatch for no gain. `countMonthCells` stays Monday-based through the shared helper, and its total stays days plus six. The comment above the trailing loop about matching `countMonthCells` stays true.

The remaining gap is positions. `getFirstWeekdayOffset` returns a Sunday 0 to Saturday 6 weekday, and the adapter currently adds it to the key and the day. I must not change what that method returns, because the adapter depends on it as it is. Instead I add a separate public method that returns the number of leading blanks for the entity's month under a given first day. Since cells start at `key+1`, day `d` then sits at `key + blanks + d`. It returns 0 for null or day 0, mirroring the existing method's guards, and validates the first day the same way. A caller that switches to a Sunday-first grid can compute selection positions that agree with the cells built. Whether the adapter should move to it is a separate question that still has to be checked there.

Two concrete months show the behaviour. September 2024 starts on a Sunday. Under the current code and the Monday default, it gets 6 leading blanks, 30 days and 0 trailing, 36 cells. With `Calendar.SUNDAY` it gets 0 leading, 30 days and 6 trailing, still 36. June 2024 starts on a Saturday (`DAY_OF_WEEK` 7). Monday-first gives `(7-2+7)%7` = 5 leading and 1 trailing. Sunday-first gives `(7-1+7)%7` = 6 leading and 0 trailing. Both total 36 again, so the map built by `buildMonthMap` fits either layout.

The edge cases are the boundary weekdays. A month starting exactly on the chosen first day gets zero leading blanks and six trailing. A month starting the day before it gets six leading and none trailing. The loops use `i < leadingBlanks` and `i < 6-leadingBlanks`, so both extremes produce the right counts without going negative. Invalid values such as 0 or 8 throw before any calendar work.

The helper reads `DAY_OF_WEEK` from whatever calendar it is handed. `countMonthCells` uses `Calendar.getInstance()` without a locale. That is fine, because the weekday of a date does not depend on locale, only the week-start setting does, and the helper ignores that setting.

Beyond the shared helper, the other edits are few. I update the header comment so it no longer claims the layout is only Monday-first. I give the new overload and the new position method their own doc comments stating the accepted range and the exception. I also replace the Monday-only explanation next to the blank count with one that describes the forward distance.

A test should pin down several things. The two-argument `buildMonthDays` must produce identical lists to today for several months, including ones starting on Sunday and Monday. For each of the seven first days, the list length must be days plus six. The entity at `key + blanks + 1` must have day 1, and positions must run contiguously from `key+1`. Values outside 1 to 7 must throw `IllegalArgumentException`. Finally, `getFirstWeekdayOffset` must still return the Sunday 0 numbering unchanged.

@@ -2,7 +2,8 @@
  * Builds the flat layout that CalendarAdapter shows. buildMonthMap walks each month between two
  * calendars and gives it a title position followed by days-plus-six cells. buildMonthDays later
  * creates exactly those cells, with day-0 blanks before and after the month for a Monday-first
- * week. getFirstWeekdayOffset feeds the adapter's selection positions.
+ * week by default, or for any other first weekday the caller names; the cell count is the same
+ * either way. getFirstWeekdayOffset feeds the adapter's selection positions.
  */
 package com.dorsario.component.calendar.monthView;
 
@@ -28,11 +29,21 @@
 
     /**
      * Cells take positions key+1 onward, in order, and each is created with the month's title key.
+     * Weeks start on Monday.
      */
     public static List<DayTimeEntity> buildMonthDays(YearMonth yearMonth,int key){
+        return buildMonthDays(yearMonth, key, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Throws IllegalArgumentException for any other value.
+     */
+    public static List<DayTimeEntity> buildMonthDays(YearMonth yearMonth,int key,int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DayTimeEntity> data = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.set(Calendar.YEAR, yearMonth.year);
         calendar.set(Calendar.MONTH, yearMonth.month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -40,14 +51,11 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Sunday becomes 7, giving Monday 1 to Sunday 7. The leading blank count, startWeekday -
-        // 1, is then 0 for a Monday start and 6 for a Sunday start.
-        int startWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // sunday=0-saturday=6
-        if (startWeekday==0){
-            startWeekday = 7;
-        }
+        // The leading blank count is the distance from firstDayOfWeek forward to the weekday of
+        // the first: 0 when the month starts on firstDayOfWeek, 6 when it starts the day before.
+        int leadingBlanks = countLeadingBlanks(calendar, firstDayOfWeek);
         int position = key+1;
-        for(int i = 0; i < startWeekday-1; i++){
+        for(int i = 0; i < leadingBlanks; i++){
             DayTimeEntity entity = new DayTimeEntity(yearMonth.year, yearMonth.month, 0,position,key);
             data.add(entity);
             position=position+1;
@@ -63,7 +71,7 @@
         }
         // Leading and trailing blanks always sum to six, so the list has monthLastDay + 6 entries,
         // matching countMonthCells.
-        for(int i = 0; i < 7-startWeekday; i++){
+        for(int i = 0; i < 6-leadingBlanks; i++){
             DayTimeEntity entity = new DayTimeEntity(yearMonth.year, yearMonth.month, 0,position,key);
             data.add(entity);
             position=position+1;
@@ -150,6 +158,37 @@
     }
 
     /**
+     * Gives the number of day-0 blanks buildMonthDays puts before the first of the entity's month
+     * when weeks start on firstDayOfWeek, so day d sits at title key + blanks + d. Returns 0 for
+     * null or day 0, and throws IllegalArgumentException outside Calendar.SUNDAY to SATURDAY.
+     */
+    public static int getLeadingBlankCount(DayTimeEntity entity, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (entity==null||entity.day == 0){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, entity.year);
+        calendar.set(Calendar.MONTH, entity.month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return countLeadingBlanks(calendar, firstDayOfWeek);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+    }
+
+    /**
+     * The calendar must be set to the first of a month. Gives how many days lie between
+     * firstDayOfWeek and that first, counting forward, from 0 to 6.
+     */
+    private static int countLeadingBlanks(Calendar calendar, int firstDayOfWeek){
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Counts cells the way buildMonthDays creates them: the padding always totals six, so a 30-day
      * month takes 36.
      */
@@ -158,17 +197,14 @@
         calendar.set(Calendar.YEAR, yearMonth.year);
         calendar.set(Calendar.MONTH, yearMonth.month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int startWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // sunday=0-saturday=6
-        if (startWeekday==0){
-            startWeekday = 7;
-        }
+        int leadingBlanks = countLeadingBlanks(calendar, Calendar.MONDAY);
         int count=0;
-        count=count+startWeekday-1;
+        count=count+leadingBlanks;
         calendar.add(Calendar.MONTH,1);
         calendar.add(Calendar.DATE,-1);
         int monthLastDay = calendar.get(Calendar.DAY_OF_MONTH);
         count=count+monthLastDay;
-        count=count+7-startWeekday;
+        count=count+6-leadingBlanks;
         return count;
     }
 }
